The handler factory test only ever passes the main looper. Its own description says the factory makes an asynchronous handler "on the given looper", but the test cannot tell that apart from a factory that ignores its argument and always uses the main looper. It also cannot tell whether the asynchronous flag comes from the factory or from the looper. The suite should also cover a looper on a thread of its own, show that an ordinary handler on that same looper leaves messages synchronous, and keep the main-looper case checked exactly as strictly as today.

The current test asks MainThreadHandler.INSTANCE.createHandler for a handler on Looper.getMainLooper(). It obtains a Message with an empty callback, sends it, and asserts two things: the handler's looper is the main looper, and the message is asynchronous. Both checks pass just as well for a factory that hard-codes the main looper and never reads its parameter. The doc comment promises "the given looper", so the test claims more than it pins down. A second gap is that nothing shows where the asynchronous flag comes from. If every message on that looper came out asynchronous, the assertion would still hold.

To close the first gap I need a looper that is provably not the main one, and the standard way to get one is an android.os.HandlerThread. I start it, take its getLooper(), assert with assertNotSame that it differs from the main looper, and run the same two checks against it. Because the expected looper is now a parameter, assertSame(looper, h.getLooper()) only holds if the factory really uses what it was given.

For the second gap, the new test also builds a plain new Handler(looper) on the same background looper, sends a message through it and asserts that the message is not asynchronous. Under the factory's handler the message reads true, and under the plain handler it reads false. So the flag belongs to how the handler is built, not to the looper.

I could copy the main-looper test body into the new test, but then the two copies would drift. Instead I move the body into a private static helper, assertAsyncHandlerOn(Looper). The existing mainThreadHandlerIsAsync test calls it with the main looper and keeps its name and every assertion it had. The new test calls it with the background looper. The comment about sending before checking, because the flag is set at enqueue time, stays with the helper, since it explains the send in the helper.

One edge case needs care. The background looper is running on a live thread. A message sent with sendMessage could be dispatched and recycled before the assertion reads it, and recycling clears a message's flags, so the check would race. I send with sendMessageDelayed and a 60_000 ms delay instead. Under Robolectric the system clock is probably fake and does not move unless the test advances it, so the message stays in the queue while its flag is read. For the main looper this changes nothing that matters: the flag is still set on enqueue, and the assertions are the same. This is why the delayed send lives in the shared helper rather than only in the new test. The plain-handler check in the new test uses the same delay for the same reason.

Cleanup also matters. The class comment says the tests share no state, so the new test wraps its body in try/finally and calls thread.quitSafely(). That drops the still-pending delayed messages and ends the thread whether or not an assertion fails. I update the header comment, which today mentions only "a handler factory for the main looper", to name the second case and the fact that the test which starts a thread quits it. The only new import is android.os.HandlerThread. assertNotSame and assertFalse already come from the static Assert import.

Take the example of a factory written as new Handler(Looper.getMainLooper()) made asynchronous, ignoring its argument. Today it passes, because the test's argument and the hard-coded looper are the same object. Under the new test, the helper asserts assertSame(threadLooper, h.getLooper()) and gets the main looper instead, so the test fails. Now take a factory that returns a plain new Handler(looper). Today it fails on m.isAsynchronous() being false, and it still fails in both tests after the change.

What the new test pins down is this: the handler lands on the exact looper passed in, messages it enqueues are asynchronous, and a handler built without the factory on that same looper enqueues synchronous messages. None of the other tests touch these objects, and the existing main-looper expectations are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of small runtime pieces: an EventLoop's task queue and use count, a cache
  * token expiry check, a Logger writing through a LogSink, executor factories reading a
- * ComponentContainer, and a handler factory for the main looper. Each test builds its own objects
- * and observes them through lists or assertions, so the tests share no state.
+ * ComponentContainer, and a handler factory for the main looper and for a looper on a thread of
+ * its own. Each test builds its own objects and observes them through lists or assertions, and the
+ * one that starts a thread quits it before returning, so the tests share no state.
  */
 package app;
 
 import static org.junit.Assert.*;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -125,12 +127,38 @@
     /** MainThreadHandler makes an asynchronous handler on the given looper. */
     @Test
     public void mainThreadHandlerIsAsync() {
-        Handler h = MainThreadHandler.INSTANCE.createHandler(Looper.getMainLooper());
+        assertAsyncHandlerOn(Looper.getMainLooper());
+    }
+
+    /** Any looper passed in is used as is, and the asynchronous flag comes from the factory, not the looper. */
+    @Test
+    public void mainThreadHandlerUsesGivenLooper() {
+        HandlerThread thread = new HandlerThread("handler-test");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            assertNotSame(Looper.getMainLooper(), looper);
+            assertAsyncHandlerOn(looper);
+            // A plain Handler on the same looper leaves the flag unset, so the flag checked above
+            // comes from the factory rather than from the looper.
+            Handler plain = new Handler(looper);
+            Message m = Message.obtain(plain, () -> { });
+            plain.sendMessageDelayed(m, 60_000);
+            assertFalse(m.isAsynchronous());
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    /** Builds a handler for looper, sends one message through it and checks the looper and the flag. */
+    private static void assertAsyncHandlerOn(Looper looper) {
+        Handler h = MainThreadHandler.INSTANCE.createHandler(looper);
         Message m = Message.obtain(h, () -> { });
         // The message is sent before the check because an asynchronous handler sets the flag when
-        // it enqueues a message, not when the message is obtained.
-        h.sendMessage(m);
-        assertSame(Looper.getMainLooper(), h.getLooper());
+        // it enqueues a message, not when the message is obtained. The delay keeps it queued, so a
+        // running looper cannot dispatch and recycle it (clearing the flag) before the check.
+        h.sendMessageDelayed(m, 60_000);
+        assertSame(looper, h.getLooper());
         assertTrue(m.isAsynchronous());
     }
 }
